The launcher that drives the app's screens from typed commands gives poor feedback when something goes wrong. A typo in a number, as in "wait 2.5", throws out of the whole run and ends the session with a stack trace. Naming a component that does not exist, or one that cannot take the command, only repeats the usage line. A screen that starts a web page or share intent crashes the loop. Running from the wrong directory fails without saying why. Each of these should print a clear message, and the session should go on where it can.

The test method reads one command per line and dispatches on the first word. When nothing matches, it prints a single usage line. That line covers several different mistakes. "click signupbtn" with a misspelt name gives it. "type logo hello" aimed at an image, whose view is not a TextView, gives it. "click" on a name bound to a FirebaseDB, which view() turns into null, gives it too. The view() comment even says so. The user learns only that something failed, not whether the name is wrong or the component cannot take the command. I want the case where a name is given to type or click to print the reason. The bare usage line stays for commands that are not recognised at all.

To tell these cases apart, I look the name up again with form.lookupInFormEnvironment, the same call view() makes. A null there probably means no component is bound under that name. I report that together with the screen's simple class name, the same one print() shows in its header. A component that is bound but has no view gets a message naming its class. A "type" aimed at a view that is not a TextView is the remaining case, because a "click" with a non-null view has already matched. It gets a message saying the component takes no text. The comment on view() that promises the usage line for view-less names becomes false, so I reword it.

The "wait" branch passes word[1] straight to Long.parseLong. Input like "wait 2.5" or "wait soon" throws NumberFormatException, which leaves run() entirely. The test fails, main prints the trace and exits with 1, and the whole session state is lost over one typo. Negative counts go on to Duration.ofSeconds and idleFor, which probably reject them or at best do nothing useful. I parse inside a try and treat a failed parse as -1. Any negative value then gets a message and the looper is not advanced. For example, "wait 2.5" now prints "? wait takes a whole number of seconds, not 2.5", then the usual idle, toast check and screen print follow. "wait 30" behaves as before, and so does "wait 0".

The started-intent handling assumes every intent names a component. It calls next.getComponent().getClassName() with no check. App Inventor screens can start implicit intents, for a web page or a share sheet for instance. Those carry an action and data but no component, so the loop dies with a NullPointerException. Such an intent is not a screen of this app, and there is nothing to push. I print it as "(started …, not a screen)" using the intent's own string form and set next to null. The following if/else then falls through to the isFinishing check exactly as when nothing was started. A screen that opens a browser and also finishes still gets popped. Robolectric hands each intent out once, so the notice appears once.

launcher() builds the manifest from a path relative to the working directory. The comment warns about this, but the code does not check it. Run from elsewhere, AndroidManifest probably fails later with a parsing or file error that does not mention the working directory. I check Files.isRegularFile on the path first and throw an IllegalStateException. Its message gives the absolute path it looked at and says to run from the project root. This needs imports for Files and Path next to the existing Paths import. The existing "no MAIN activity" exception stays as it is.

I considered wrapping Class.forName in open() as well. ClassNotFoundException already carries the class name, and the intent case that realistically reaches it with junk is now caught earlier. So I leave open() alone. I also keep the successful paths untouched: the same commands still set text, click, go back and advance time. The unknown-command usage text is unchanged.

Callers elsewhere use Launch.view(screen, name) to read and set text, click, and check visibility. view() keeps its signature and behaviour, so those uses get the same views as today. Only its comment changes.

A test driving run() through System.in should pin down several things. "wait x" prints the whole-number message and the run continues to the next line. "click nosuchname" prints the no-component message naming the screen. "type" on an image prints the takes-no-text message. A screen whose click starts an implicit VIEW intent prints the not-a-screen notice and leaves the same screen on top.

@@ -20,6 +20,8 @@
 import gnu.mapping.Symbol;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -56,14 +58,19 @@
     static View view(Form form, String name) {
         Object component = form.lookupInFormEnvironment(Symbol.valueOf(name));
         // Names bound to components without a view, such as a FirebaseDB, give null, so typing
-        // into or clicking them prints the usage line.
+        // into or clicking them prints a line saying the component has no view.
         return component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).view : null;
     }
 
     /** The class name of the manifest's MAIN activity. */
     static String launcher() {
         // The path is relative to the working directory, so this has to run from the project root.
-        AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
+        Path path = Paths.get("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("no manifest at " + path.toAbsolutePath()
+                    + "; run from the project root");
+        }
+        AndroidManifest manifest = new AndroidManifest(path, null, null);
         for (ActivityData activity : manifest.getActivityDatas().values()) {
             // The first activity found whose intent filters include the MAIN action is the one
             // launched.
@@ -110,12 +117,36 @@
                 ((TextView) view).setText(word.length > 2 ? word[2] : "");
             } else if (word[0].equals("click") && view != null) {
                 view.performClick();
+            } else if ((word[0].equals("type") || word[0].equals("click")) && word.length > 1) {
+                // The name was given but cannot take the command, so the reason is printed
+                // instead of the usage line.
+                Object component = form.lookupInFormEnvironment(Symbol.valueOf(word[1]));
+                if (component == null) {
+                    System.out.println("? no component named " + word[1] + " on "
+                            + form.getClass().getSimpleName());
+                } else if (view == null) {
+                    System.out.println("? " + word[1] + " is a " + component.getClass().getSimpleName()
+                            + ", which has no view to " + word[0]);
+                } else {
+                    System.out.println("? " + word[1] + " is a " + component.getClass().getSimpleName()
+                            + ", which takes no text");
+                }
             } else if (word[0].equals("back")) {
                 form.onBackPressed();
             } else if (word[0].equals("wait") && word.length > 1) {
                 // Advances the looper's clock so timers come due, for example wait 30 on the task
                 // screen.
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(word[1])));
+                long seconds = -1;
+                try {
+                    seconds = Long.parseLong(word[1]);
+                } catch (NumberFormatException e) {
+                    // Left at -1, so it is reported below instead of ending the run.
+                }
+                if (seconds < 0) {
+                    System.out.println("? wait takes a whole number of seconds, not " + word[1]);
+                } else {
+                    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                }
             } else {
                 System.out.println("? type NAME TEXT | click NAME | back | wait SECONDS");
             }
@@ -130,6 +161,12 @@
             // Robolectric hands each started intent out once, so a screen the form opens is pushed
             // exactly once.
             Intent next = shadowOf(form).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent, such as a web page or a share, names no screen of this app,
+                // so it is reported and the current screen stays on top.
+                System.out.println("(started " + next + ", not a screen)");
+                next = null;
+            }
             if (next != null) {
                 screens.peek().pause();
                 screens.push(open(next.getComponent().getClassName(), next));
